On the profile screen (option 102), an anonymous user, auth value 20, is meant to get a single login row. When the auth type arrives after the screen has already set itself up, that user gets About me, My interests and My one-click instead, in a view marked as unregistered. Rows also go stale if the auth type changes between two viewReady calls.

The rows should always follow the latest auth result and appear once it is known. If the read fails or gives an unrecognised value, show the three profile rows, still reporting a failure as now.

The fault is in how option 102 fills forms. The branch starts getUserAuth and then, outside the callback, fills the list with rows 1022, 1023 and 1024 if it is null or empty, and passes it to the view. The callback calls registerForms or unRegisterForms, but both of those also fill the list only when it is null or empty. So the first of the three to run decides the rows, and the auth value has a say only if its callback runs before execute() returns.

The file's opening comment describes the use cases as asynchronous, so the callback probably comes second in practice. Take the value 20 on a new presenter. The outer block stores 1022 to 1024 and calls loadForms with them. Then onSuccess receives 20, configures the unregistered layout and calls unRegisterForms. That marks the view as unregistered, finds a list of size 3 and skips its own row, 1021. The user sees an unregistered layout above three rows meant for a registered profile.

There is a second gap in the same lines. Even if unRegisterForms did store its row late, nothing would show it, because neither it nor registerForms calls loadForms. Only the outer block does, and it does so before the answer is in. The fix therefore has to cover both which rows are stored and when the view receives them.

The emptiness check causes trouble on a repeated call too. If viewReady runs again on the same presenter after the auth value has gone from 20 to 0, registerForms sets the registered flag but leaves whatever rows are stored. The check makes sense for fixed rows, as in option 101, but not for rows that depend on a value that can change. For option 102 each auth result should replace the list.

My approach is to let the auth callback be the only place that chooses rows for option 102. registerForms and unRegisterForms each set the flag, store a fresh list and call loadForms. The three profile rows are currently written out twice with identical content, and I need them for the fallback as well, so they move into one private function, loadProfileForms, which builds the list and hands it over. The outer block then has no purpose and goes away.

A smaller fix would keep the outer block and only drop the emptiness checks in the two functions, adding a loadForms call to each. I reject that because an anonymous user would briefly see three profile rows that are then swapped for the login row, and a quick tap in between would land on a row that should never have been offered. Moving the outer block above getUserAuth has the same flaw. The price of my choice is that the list stays empty until the read completes, which I accept because the rows cannot be known earlier.

Removing the outer block takes away something that works today by accident. When the read fails, or returns null or a value other than 0, 1, 2 and 20, the callback picks no rows and the user still gets the three profile rows from outside. I keep that result by calling loadProfileForms from a final else branch and from onError. Neither of them calls setUserRegistred, just as now, since in those cases we do not actually know whether the user is registered. onError still stops loading first and passes the exception to handleError last.

One small difference follows for a repeated viewReady. If an earlier call stored the login row and a later read fails, the present code keeps that login row, whereas the new code shows the profile rows. I prefer that to a special case, because a failed read then gives the same screen whatever happened before it.

Timing also matters to the adapter. FormsAdapter asks the presenter for getFormsCount, which throws while forms is null, and today option 102 always leaves a list behind when prepareForm returns. Now the rows may arrive later, so I store an empty list before starting the read if there is none yet. Anything that asks for the count in the meantime gets 0 instead of an exception. The assignment has to come before getUserAuth, so that it cannot matter whether the callback fires at once or later.

The other calls in the branch, showLogOutOption and setAppVersion, stay outside the callback, since neither uses the rows. They can now run before loadForms rather than after it. I expect the view to treat them independently, but that is worth a quick check in the fragment. Replacing forms and calling loadForms happen back to back in the same function, so the stored list and the displayed list should not drift apart, provided the callback is delivered on the main thread, which is probably so given that it already touches the view.

With the new lines, the value 20 gives a list holding only 1021 and a single loadForms call with it, whether the answer is immediate or delayed. The value 0 gives the Email layout, the registered flag and rows 1022, 1023 and 1024, again with one loadForms call. Several comments describe the old rule, namely the ones on forms, on prepareForm, on the auth mapping and on the two row functions, so they need rewriting, and the opening comment should say that the option 102 rows come later.

A test should hold the getUserAuth handler back, call viewReady with option 102, and check that the count is 0 and loadForms has not been called. Delivering 20 should then give exactly one row with id 1021. Further cases should deliver 0, null and an error, each expecting the three profile rows, with handleError called only for the error. A last case should call viewReady twice, with 20 and then 0, and expect the login row to be replaced.

@@ -3,7 +3,8 @@
  * row to a cell, sends row taps to navigation, and runs the logout flow. viewReady reads the
  * view's arguments and calls prepareForm. prepareForm fills the shared forms list, which
  * getFormsCount, configureFormCell and goToFormOption then index by position, so viewReady must
- * run before the list is bound. Logout chains asynchronous use cases: read the auth type, possibly
+ * run before the list is bound. The rows of option 102 follow only once the auth type has been
+ * read. Logout chains asynchronous use cases: read the auth type, possibly
  * delete the user, log out, sign out of Facebook and Google, open a new anonymous session, store
  * its token and country, then go to the start screen.
  */
@@ -52,8 +53,8 @@
      */
     internal lateinit var view: WeakReference<ProfileSectionView>
     /**
-     * Rows shown in the list. prepareForm, registerForms and unRegisterForms only fill it when it
-     * is null or empty, so whichever fills it first decides its rows.
+     * Rows shown in the list. Option 101 fills it only when it is null or empty. For option 102
+     * every auth result replaces it, so its rows always follow the latest result.
      */
     private var forms: ArrayList<Form>? = null
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Unknown option ids do nothing. 101 shows three fixed rows with ids 1011 to 1013. 102 shows
-     * profile rows and also sets up the login-type layout, the logout option and the version text.
+     * Unknown option ids do nothing. 101 shows three fixed rows with ids 1011 to 1013. 102 picks
+     * its rows from the user's auth type, so they are loaded when that has been read. It also sets
+     * up the login-type layout, the logout option and the version text.
      */
     private fun prepareForm(optionId: Int) {
         when (optionId) {
@@ -118,8 +120,12 @@
             }
             102 -> {
 
+                // The rows arrive with the auth result; until then the list counts as empty.
+                if (this.forms == null) this.forms = ArrayList()
+
                 // Maps the auth value to a layout: 0 gives Email, 2 gives Google, 1 gives
-                // Facebook, and 20 gives the unregistered layout. Any other value changes nothing.
+                // Facebook, and 20 gives the unregistered layout. Any other value leaves the
+                // layout alone and shows the profile rows.
                 ucUserDataFactory.getUserAuth(object: Handler<Int> {
                     override fun onSuccess(t: Int?) {
                         if (t == 0) {
@@ -134,30 +140,19 @@
                         } else if (t == 20) {
                             view.get()?.configureLoginTypeUnRegistred()
                             unRegisterForms()
+                        } else {
+                            loadProfileForms()
                         }
                     }
 
                     override fun onError(e: Exception) {
                         view.get()?.stopLoading()
+                        // Without an auth type the profile rows are the fallback.
+                        loadProfileForms()
                         view.get()?.handleError(e)
                     }
                 }).execute()
 
-                // This block sits outside the callback above. Whichever of this block,
-                // registerForms or unRegisterForms fills the list first keeps its rows, because
-                // each one only fills an empty list.
-                if (this.forms == null || this.forms!!.isEmpty()) {
-                    this.forms = ArrayList()
-                    this.forms!!.add(Form(1022, view.get()?.context?.getString(R.string.TXT_SETTINGS_ABOUTME_LABEL),
-                            null, -1, "ic_about_me"))
-
-                    this.forms!!.add(Form(1023, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYINTERESTS_LABEL),
-                            null, -1, "ic_my_interests"))
-
-                    this.forms!!.add(Form(1024, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYONECLICK_LABEL),
-                            null, -1, "ic_my_oneclick"))
-                }
-                view.get()?.loadForms(this.forms)
                 view.get()?.showLogOutOption()
                 // The version label is the localized prefix, a space, and
                 // RequestConstants.APP_VERSION.
@@ -167,38 +162,44 @@
     }
 
     /**
-     * Marks the view as registered and, if no list exists yet, builds the same three profile rows
-     * (1022 to 1024) that option 102 uses.
+     * Marks the view as registered and shows the profile rows.
      */
     private fun registerForms(){
-       view.get()?.setUserRegistred(true)
-        if (this.forms == null || this.forms!!.isEmpty()) {
-            this.forms = ArrayList()
-            this.forms!!.add(Form(1022, view.get()?.context?.getString(R.string.TXT_SETTINGS_ABOUTME_LABEL),
-                    null, -1, "ic_about_me"))
-
-            this.forms!!.add(Form(1023, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYINTERESTS_LABEL),
-                    null, -1, "ic_my_interests"))
-
-            this.forms!!.add(Form(1024, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYONECLICK_LABEL),
-                    null, -1, "ic_my_oneclick"))
-        }
-    }
-
-
-    /**
-     * Marks the view as unregistered and, if no list exists yet, offers a single login row with id
-     * 1021.
+        view.get()?.setUserRegistred(true)
+        loadProfileForms()
+    }
+
+    /**
+     * Replaces the list with the three profile rows (1022 to 1024) and hands it to the view.
+     */
+    private fun loadProfileForms(){
+        this.forms = ArrayList()
+        this.forms!!.add(Form(1022, view.get()?.context?.getString(R.string.TXT_SETTINGS_ABOUTME_LABEL),
+                null, -1, "ic_about_me"))
+
+        this.forms!!.add(Form(1023, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYINTERESTS_LABEL),
+                null, -1, "ic_my_interests"))
+
+        this.forms!!.add(Form(1024, view.get()?.context?.getString(R.string.TXT_SETTINGS_MYONECLICK_LABEL),
+                null, -1, "ic_my_oneclick"))
+
+        view.get()?.loadForms(this.forms)
+    }
+
+
+    /**
+     * Marks the view as unregistered, replaces the list with a single login row with id 1021 and
+     * hands it to the view.
      */
     private fun unRegisterForms(){
 
         view.get()?.setUserRegistred(false)
 
-        if (this.forms == null || this.forms!!.isEmpty()) {
-            this.forms = ArrayList()
-            this.forms!!.add(Form(1021, view.get()?.context?.getString(R.string.TXT_ACCESS_LOG_TITLE),
-                    null, -1, "ic_login"))
-        }
+        this.forms = ArrayList()
+        this.forms!!.add(Form(1021, view.get()?.context?.getString(R.string.TXT_ACCESS_LOG_TITLE),
+                null, -1, "ic_login"))
+
+        view.get()?.loadForms(this.forms)
     }
 
 
